The setup flow's back button never goes back. If more than one setup page has been shown, back pops one page and then closes the activity anyway. Otherwise it sends the task to the background and closes it. So a user on the location or privacy page who wants to look at the notification page again loses the whole setup screen. Back should step to the page the user actually saw before, with the right heading and dot. It should leave setup only from the first page shown. That history should also survive the activity being recreated.

Today the back callback asks the fragment manager how many back-stack entries there are. With more than one entry it calls popBackStack and then finish(). With one entry or none it calls moveTaskToBack(true) and then finish(). Both branches end the activity, so the pop in the first branch has no visible effect. Each page is pushed through showFragment, which always calls addToBackStack(null), so the count rises by one per page shown. The code keeps collecting a history it never uses.

Popping the fragment back stack alone would not fix this, even without the finish() call. The page state is not held by fragments. It is held by currentFragmentIndex, the dots drawn by setupIndicator, the heading in setupTxt, and the page position that setupIndicator writes to UserPrefs. A bare pop would bring back the old fragment while the index, the dots, the heading and the saved resume point still described the later page. The next continue tap would then run the later page's logic on top of the earlier page.

The page a given index shows is also not fixed. Index 1 can be the topic-management page, the location page or the privacy page, depending on the group id, the topic count, the geofence URL, the weather-app check and whether fine location is granted. Page 0 is skipped when the notification permission is already held. The loadFragment(2) start in onCreate shows privacy while currentFragmentIndex still holds the saved position. Working out the previous page by decrementing the index and calling loadFragment again would rerun all of those tests. It could skip forward again, or show a page the user never saw.

So I record what was actually shown. I add a small enum, SetupPage, for the four kinds of content: notifications, manage notifications, location and privacy. Each value carries its heading text and builds its fragment. A history deque of ShownPage entries pairs each page with the currentFragmentIndex it was shown at. loadFragment keeps all of its decisions as they are. Only the final step of each branch changes: instead of setting setupTxt and calling showFragment, it calls showPage with the chosen page. showPage records the entry and then sets the same heading text and shows the same fragment type as before. The forward flow therefore looks exactly as it does now.

Pages that loadFragment skips never reach showPage, so they never enter the history. Page 0 is skipped when checkPermission is true. Location is skipped through the pre-increment branch when a geofence URL is set and fine location is granted. The pre-increment also means the privacy page reached that way is recorded with index 2, because currentFragmentIndex has already been raised when case 2 runs.

Back then becomes showPreviousPage. If fewer than two entries exist, it returns false and the callback does what the first-page branch does today: moveTaskToBack(true) and finish(). Otherwise it drops the top entry and reads the new top. It sets currentFragmentIndex to that entry's index, calls setupIndicator with it, sets the heading and shows a fresh fragment of that kind. Calling setupIndicator keeps the dots right. It also lowers the saved resume point, so a setup restarted after going back reopens on the page the user returned to, not the one they left.

Example one has no group id, one push topic, a geofence URL set, and the notification permission not yet granted, so numberOfDots is 3. The user sees the notification page at index 0, answers the system prompt, and lands on location at index 1. Pressing back now finds two back-stack entries, pops one, finishes the activity, and leaves position 1 saved. With the new code the history holds notifications@0 and location@1. Back drops location, sets the index to 0, lights the first dot, stores position 0 and shows the notification page sliding in from the left. A second back finds one entry and leaves as before.

Example two has push already set up the first time with sound on. onCreate hides the dots, sets numberOfDots to 1 and calls loadFragment(2) while currentFragmentIndex is still the saved value, say 0. Today the back stack holds one entry, so back moves the task back and finishes. Now the history holds privacy@0 alone, so back still leaves.

Once back no longer uses the fragment back stack, adding entries to it only keeps old fragments around for nothing. So showFragment stops calling addToBackStack. It keeps its package-private signature and now delegates to a private replaceFragment that takes a direction. Going forward uses the existing slide_right_to_middle and slide_middle_to_left animations. Going back uses the framework's android.R.anim.slide_in_left and slide_out_right, so the motion reverses without new resources. The file's own R is the library's, so the framework ones need the full android prefix. Because back now builds a fresh fragment instead of restoring a popped one, any state held only inside a fragment starts over. The topic and permission choices probably live in prefs anyway.

The class comment says the activity keeps no saved-instance state of its own. If the history lived only in memory, a recreated activity, for example a rotated tablet where orientation is not locked, would start with an empty history. The first back would then leave setup. I therefore save the history in onSaveInstanceState as two parallel int arrays, page ordinals and indices, oldest first. onCreate restores them right after reading the saved page position and before any loadFragment call. A missing or mismatched pair leaves the history empty, which is a fresh start. The class comment and the file header are corrected to match.

Restoring creates one new wrinkle. After recreation, onCreate runs its normal start and reloads the saved page, which would record the same page a second time. showPage therefore skips recording when the top entry has the same page and index. If the reload lands on a different page, for example location was granted in settings meanwhile and loadFragment now skips to privacy@2, that new page goes on top. Back then returns to location, which the user did see.

Other cases need a look. Going back does not undo any answer: a granted permission stays granted, and push stays on or off. On a revisited page, continue runs the normal logic for that index. On a revisited location page with fine location granted, checkPermission is true and it moves on at once. On a revisited notification page below Android 13, what continue does depends on the stored push flags through the existing request path. That path probably needs a test of its own. The custom notification dialog is not cancelable, and the system permission dialogs handle back themselves, so back cannot land in the middle of a request. The finish paths of the continue listener are unchanged, and position 3 still means setup is done.

A Robolectric test should move through two pages and press back. It should then assert the heading, the active dot, currentFragmentIndex through the stored setup page position, and that the activity is not finishing. A second back should finish the activity. Another test should recreate the activity on the second page and check that back still returns to the first. A third should start from the loadFragment(2) path and confirm that back leaves. The existing permission-result tests keep working because onRequestPermissionsResult is unchanged.

@@ -7,7 +7,9 @@
  * skip a page and move forward again on its own. numberOfDots fixes how many pages count, so
  * reaching index numberOfDots-1 makes the continue button finish setup. setupIndicator saves the
  * index to UserPrefs and onCreate reads it back, so a restarted setup resumes on the same page.
- * Finishing stores position 3, which onCreate treats as setup already done.
+ * Finishing stores position 3, which onCreate treats as setup already done. The back button steps
+ * back through the pages already shown in this run, restoring their index, dot and heading, and
+ * leaves setup only from the first page shown.
  */
 package com.calvabex.setuppage;
 
@@ -63,9 +65,12 @@
 import com.calvabex.utils.Utils;
 import com.calvabex.weather.SybeMexLibraryInterface;
 
+import java.util.ArrayDeque;
+
 /**
- * Keeps no saved-instance state of its own; the page position, the last fragment marker and the
- * permission flags all live in UserPrefs.
+ * The page position, the last fragment marker and the permission flags all live in UserPrefs; the
+ * only saved-instance state is the list of pages shown in this run, so back still works after the
+ * activity is recreated.
  */
 public class SetupActivity extends AppCompatActivity {
 
@@ -75,6 +80,48 @@
      * A permission result with this code only moves to the next page.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 3;
+
+    /** Saved-instance keys for the page history: page ordinals and their indices, oldest first. */
+    private static final String STATE_HISTORY_PAGES = "setup_page_history_pages";
+    private static final String STATE_HISTORY_INDICES = "setup_page_history_indices";
+
+    /** The kinds of page the frame can hold, each with the heading shown above the dots. */
+    private enum SetupPage {
+        NOTIFICATIONS("NOTIFICATIONS"),
+        MANAGE_NOTIFICATIONS("MANAGE NOTIFICATIONS"),
+        LOCATION("LOCATION"),
+        PRIVACY("PRIVACY");
+
+        final String title;
+
+        SetupPage(String title) {
+            this.title = title;
+        }
+
+        Fragment createFragment() {
+            switch (this) {
+                case NOTIFICATIONS:
+                    return new PushPermissionFragment();
+                case MANAGE_NOTIFICATIONS:
+                    return new ManageNotificationFragment();
+                case LOCATION:
+                    return new LocationFragment();
+                default:
+                    return new PrivacyPolicyFragment();
+            }
+        }
+    }
+
+    /** One entry of the page history: the page shown and the index it was shown at. */
+    private static final class ShownPage {
+        final SetupPage page;
+        final int index;
+
+        ShownPage(SetupPage page, int index) {
+            this.page = page;
+            this.index = index;
+        }
+    }
 
 
     /**
@@ -99,6 +146,12 @@
      * 1 and finish straight from it.
      */
     String lastFragment;
+
+    /**
+     * Pages shown in this run, oldest first, each with the index it was shown at. Pages that
+     * loadFragment skips never enter it, so back returns only to pages the user saw.
+     */
+    private final ArrayDeque<ShownPage> pageHistory = new ArrayDeque<>();
 
     /**
      * Picks one of four starts in order: resume at page 1, leave at once when setup is done, show
@@ -123,6 +176,9 @@
 
         // Restores the page saved by setupIndicator on an earlier run.
         currentFragmentIndex = UserPrefs.getSetupPagePosition();
+
+        // A recreated activity gets back the pages shown before, so back still steps through them.
+        restorePageHistory(savedInstanceState);
 
         updateOnGridView();
 
@@ -249,25 +305,13 @@
             }
         });
 
-        // Both branches close the activity; with more than one setup page on the back stack, one
-        // page is popped first.
+        // Back returns to the previous page shown in this run; on the first page shown it moves
+        // the task to the back and closes the activity.
         getOnBackPressedDispatcher().addCallback(this,
                 new OnBackPressedCallback(true) {
                     @Override
                     public void handleOnBackPressed() {
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-
-                        // Check if there is more than one entry in the back stack
-                        if (fragmentManager.getBackStackEntryCount() > 1) {
-                            // Pop the back stack and close the activity
-
-                                fragmentManager.popBackStack();
-                                finish();
-
-
-
-                        } else {
-                            // Otherwise move the task to the back and close the activity
+                        if (!showPreviousPage()) {
                             moveTaskToBack(true);
                             finish();
                         }
@@ -292,6 +336,45 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    /**
+     * Stores the page history as two parallel arrays, page ordinals and the indices they were
+     * shown at, oldest first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] pages = new int[pageHistory.size()];
+        int[] indices = new int[pageHistory.size()];
+        int i = 0;
+        for (ShownPage shown : pageHistory) {
+            pages[i] = shown.page.ordinal();
+            indices[i] = shown.index;
+            i++;
+        }
+        outState.putIntArray(STATE_HISTORY_PAGES, pages);
+        outState.putIntArray(STATE_HISTORY_INDICES, indices);
+    }
+
+    /**
+     * Rebuilds the page history from a saved state. A missing or mismatched pair of arrays leaves
+     * the history empty, as on a fresh start.
+     */
+    private void restorePageHistory(Bundle savedInstanceState) {
+        pageHistory.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] pages = savedInstanceState.getIntArray(STATE_HISTORY_PAGES);
+        int[] indices = savedInstanceState.getIntArray(STATE_HISTORY_INDICES);
+        if (pages == null || indices == null || pages.length != indices.length) {
+            return;
+        }
+        SetupPage[] values = SetupPage.values();
+        for (int i = 0; i < pages.length; i++) {
+            pageHistory.addLast(new ShownPage(values[pages[i]], indices[i]));
+        }
     }
 
     /**
@@ -686,7 +769,8 @@
 
     /**
      * Switches on index, but the dots use currentFragmentIndex. The two match on the
-     * switchFragment path and can differ on the loadFragment(2) start from onCreate.
+     * switchFragment path and can differ on the loadFragment(2) start from onCreate. Every page
+     * that ends up on screen goes through showPage, which records it with currentFragmentIndex.
      */
     private void loadFragment(int index) {
 
@@ -704,8 +788,7 @@
                 }
                 else
                 {
-                    setupTxt.setText("NOTIFICATIONS");
-                    showFragment(new PushPermissionFragment());
+                    showPage(SetupPage.NOTIFICATIONS);
                 }
                 break;
             case 1:
@@ -713,8 +796,7 @@
                 // location or privacy check.
                 if(RemoteConfig.getLong("GroupId")>0 || (FCMTopicManager.getPushTopicList() != null && FCMTopicManager.getPushTopicList().size() > 1)) {
                     setupIndicator(currentFragmentIndex);
-                    setupTxt.setText("MANAGE NOTIFICATIONS");
-                    showFragment(new ManageNotificationFragment());
+                    showPage(SetupPage.MANAGE_NOTIFICATIONS);
                 } else {
                     setupIndicator(currentFragmentIndex);
                     boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -723,11 +805,9 @@
                     // fine location granted skips to page 2.
                     if (TextUtils.isEmpty(AppConfig.getGeofenceUrl()) || !granted) {
                         if (TextUtils.isEmpty(AppConfig.getGeofenceUrl()) && !Utils.isWeatherApp()) {
-                            setupTxt.setText("PRIVACY");
-                            showFragment(new PrivacyPolicyFragment());
+                            showPage(SetupPage.PRIVACY);
                         } else {
-                            setupTxt.setText("LOCATION");
-                            showFragment(new LocationFragment());
+                            showPage(SetupPage.LOCATION);
                         }
 
                     } else {
@@ -741,27 +821,68 @@
                 break;
             case 2:
                 setupIndicator(currentFragmentIndex);
-                setupTxt.setText("PRIVACY");
-                showFragment(new PrivacyPolicyFragment());
+                showPage(SetupPage.PRIVACY);
 
                 break;
         }
     }
 
     /**
-     * Each page replaces the frame's content with a slide animation and adds one back-stack entry;
-     * the back handler counts these entries.
+     * Replaces the frame's content with the forward slide animation. Nothing is added to the
+     * fragment back stack; the back handler walks pageHistory instead.
      */
     void showFragment(Fragment fragment)
     {
-
+        replaceFragment(fragment, true);
+    }
+
+    /**
+     * Replaces the frame's content, sliding the new page in from the right when moving forward
+     * and from the left when stepping back.
+     */
+    private void replaceFragment(Fragment fragment, boolean forward)
+    {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fTx = fm.beginTransaction();
-        fTx.setCustomAnimations(R.anim.slide_right_to_middle, R.anim.slide_middle_to_left);
+        if (forward) {
+            fTx.setCustomAnimations(R.anim.slide_right_to_middle, R.anim.slide_middle_to_left);
+        } else {
+            fTx.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
         fTx.replace(R.id.frameLayout, fragment);
-        fTx.addToBackStack(null);
         fTx.commit();
-
+    }
+
+    /**
+     * Records the page at currentFragmentIndex, unless it is already the newest entry (as when a
+     * recreated activity reloads the page it was on), then sets its heading and shows it.
+     */
+    private void showPage(SetupPage page)
+    {
+        ShownPage last = pageHistory.peekLast();
+        if (last == null || last.page != page || last.index != currentFragmentIndex) {
+            pageHistory.addLast(new ShownPage(page, currentFragmentIndex));
+        }
+        setupTxt.setText(page.title);
+        showFragment(page.createFragment());
+    }
+
+    /**
+     * Steps back to the page shown before the current one, restoring its index, dot, heading and
+     * saved resume position. Returns false, changing nothing, when no earlier page was shown.
+     */
+    private boolean showPreviousPage()
+    {
+        if (pageHistory.size() < 2) {
+            return false;
+        }
+        pageHistory.removeLast();
+        ShownPage previous = pageHistory.peekLast();
+        currentFragmentIndex = previous.index;
+        setupIndicator(currentFragmentIndex);
+        setupTxt.setText(previous.page.title);
+        replaceFragment(previous.page.createFragment(), false);
+        return true;
     }
 
 
